The tests check that an action leaves its screen in place in only one spot: the "no tap" Step1 case asserts that nothing was started and the screen is not finishing. Other refused actions only check a toast or a cell. These are Step1's thirteenth tap, Step2's press beyond Step1's count, and Tell with unequal counts. A refusal that also navigated away would still pass.

Step2's press cap is only exercised with two Step1 groups. The screens opened by reset are never checked for a blank grid.

These gaps should be covered so that regressions show up.

Today `step1NextWithNoTapOnlyToasts` is the only test that proves a refused action goes nowhere. After pressing next with no taps it asserts that `shadowOf(step1).getNextStartedActivity()` is null and that `step1.isFinishing()` is false. Every other rejection path in the file stops at the toast or at a cell.

`step1KeepsTwelveTapsAtMost` checks that the twelfth tap wrote "12" into r512 and that alpha holds 12 entries. `step2PressesNumberTheirRowsUpToStep1sCount` checks the refusal toast, the blank r63 and name2. `tellWithUnequalCountsOnlyToasts` checks the toast and the blank tvchk. None of them would notice if the refused tap, press or Tell also started another screen or called finish. That kind of regression is easy to introduce in a handler that toasts and then falls through to the navigation code.

The check belongs in one place. `next` already bundles "take the started intent, check its target, check the sender is finishing". The counterpart, "nothing was started and the sender is not finishing", is the same two lines each time. I want a small helper beside `next`, called `staysPut`, that takes the activity and asserts both conditions. The existing inline pair in the no-tap test becomes a call to it, so the meaning stays the same and the check is not written out twice.

I considered making `next` also assert that the queue is empty after taking the intent. That would tighten every navigation step too. But some screen may legitimately queue more than one start, and a stricter `next` changes the contract of a helper the help walk relies on. Keeping the new check a separate helper, used only after actions that should not navigate, loosens nothing and makes no assumption about the happy paths.

Where it goes: after the thirteen taps on btn5 in the Step1 cap test, after the refused third press in the Step2 cap test, and after the refused Tell in the unequal-counts test. In the Step1 cap test I also pin r511. The taps number their row cells in order and the twelfth lands in r512, so the eleventh must show "11". That fixes the cell numbering just before the cap and not only at it.

The Step2 cap is currently proven only for two groups, where the third press is refused. The test comment says the groups passed under the key name are what cap the presses. So I add cases at both ends.

With one group, `step2("YZ")`, pressing btn1 then btn2 should give r11 = "1". The second press should be refused with the same toast text, leaving r22 blank and name2 with a single entry. I do not assert which letters btn1's row carries, because nothing in these tests says what they are.

With three groups, `step2("ABCDEF", "GHIJKL", "MNOPQR")`, btn2, button3 and btn6 should give r21 = "1", r32 = "2" and r63 = "3". A fourth press on btn1 is then refused. name2 keeps three entries, and the first two are "BHNTZ" and "CIOU", which the two-group test already establishes for btn2 and button3.

A concrete contrast shows what the new assertions add. In the two-group case, btn2 then button3 then btn6 gives r21 = "1", r32 = "2", r63 = "" and name2 = [BHNTZ, CIOU]. The toast reads "Sorry Step1 and Step2 has now same characters no more allowed on Step2. Click on Tell button ". Today that is all the test knows. With the helper it also knows that the shadow's started-activity queue is empty and that `isFinishing()` is false.

In the three-group case, the same three presses give r63 = "3" instead of "", because the cap has moved up by one. A cap hard-coded at two would pass the existing test but fail this one.

The reset tests have a similar gap. `step1ResetStartsAFreshStep1AndBackGoesHome` only asserts that the fresh Step1's alpha list is empty, and the Step2 reset test asserts the fresh name2 is empty. A reset that cleared the list but carried stale text in the grid would pass both.

I split the chained `next(step1, Step1.class).alpha.isEmpty()` into a local `fresh`, so I can also assert that its r11 is blank, the cell btn1 filled before reset. In the Step2 reset test I assert that `fresh`'s r11 is blank too, next to the existing name2 check. I deliberately do not assert what the old activity's r11 shows after reset. The reset handler might clear its own grid before starting the new screen, and that is not something the task is about.

Edge cases are limited. `staysPut` reads `getNextStartedActivity`, which removes the intent from the queue. Calling it is therefore destructive only when an unexpected start happened, and in that case the test fails anyway.

In the unequal-counts test, the toast and the blank tvchk are checked before `staysPut`, so failure messages still point at the more specific problem first. In the Step2 cap test the helper goes after the name2 check for the same reason. Step1's cap test keeps its count assertion on alpha unchanged.

No existing assertion is removed or loosened. The inline pair in the no-tap test becomes the helper, which asserts exactly the same two conditions. The only new names are the helper and the two new test methods, and nothing outside this test class refers to them.

@@ -57,6 +57,13 @@
         return open(expected, intent);
     }
 
+    /** Checks that an action left from in place: no screen was started and from is not finishing. */
+    private static void staysPut(Activity from) {
+        // Takes the next started intent off the queue like next does, but expects none at all.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     private static void click(Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
@@ -147,8 +154,11 @@
         for (int tap = 0; tap < 13; tap++) {
             click(step1, R.id.btn5);
         }
+        assertEquals("11", cell(step1, R.id.r511));
         assertEquals("12", cell(step1, R.id.r512));
         assertEquals(12, step1.alpha.size());
+        // The dropped tap is refused in place, without leaving Step1.
+        staysPut(step1);
     }
 
     @Test
@@ -166,15 +176,18 @@
         click(step1, R.id.next);
 
         assertEquals("Sorry you havent select any word.  ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step1).getNextStartedActivity());
-        assertFalse(step1.isFinishing());
+        staysPut(step1);
     }
 
     @Test
     public void step1ResetStartsAFreshStep1AndBackGoesHome() {
         Step1 step1 = open(Step1.class, null);
         click(step1, R.id.btn1, R.id.reset);
-        assertTrue(next(step1, Step1.class).alpha.isEmpty());
+        Step1 fresh = next(step1, Step1.class);
+        // The fresh screen starts with an empty list and a blank grid, including the cell btn1
+        // filled before reset.
+        assertTrue(fresh.alpha.isEmpty());
+        assertEquals("", cell(fresh, R.id.r11));
 
         step1 = open(Step1.class, null);
         step1.onBackPressed();
@@ -195,6 +208,39 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", cell(step2, R.id.r63));
         assertEquals(Arrays.asList("BHNTZ", "CIOU"), step2.name2);
+        staysPut(step2);
+    }
+
+    @Test
+    public void step2WithOneStep1GroupTakesOnePress() {
+        Step2 step2 = step2("YZ");
+        click(step2, R.id.btn1);
+        assertEquals("1", cell(step2, R.id.r11));
+
+        // One group caps the presses at one, so btn2 is refused and r22 stays blank.
+        click(step2, R.id.btn2);
+        assertEquals("Sorry Step1 and Step2 has now same characters no more allowed on Step2. Click on Tell button ",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("", cell(step2, R.id.r22));
+        assertEquals(1, step2.name2.size());
+        staysPut(step2);
+    }
+
+    @Test
+    public void step2WithThreeStep1GroupsTakesThreePresses() {
+        Step2 step2 = step2("ABCDEF", "GHIJKL", "MNOPQR");
+        // The press that two groups refuse is accepted with three and numbered 3.
+        click(step2, R.id.btn2, R.id.button3, R.id.btn6);
+        assertEquals("1", cell(step2, R.id.r21));
+        assertEquals("2", cell(step2, R.id.r32));
+        assertEquals("3", cell(step2, R.id.r63));
+
+        click(step2, R.id.btn1);
+        assertEquals("Sorry Step1 and Step2 has now same characters no more allowed on Step2. Click on Tell button ",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(3, step2.name2.size());
+        assertEquals(Arrays.asList("BHNTZ", "CIOU"), step2.name2.subList(0, 2));
+        staysPut(step2);
     }
 
     @Test
@@ -219,6 +265,7 @@
 
         assertEquals("Sorry Please Enter same word number on both side", ShadowToast.getTextOfLatestToast());
         assertEquals("", cell(step2, R.id.tvchk));
+        staysPut(step2);
     }
 
     @Test
@@ -232,6 +279,7 @@
         Step2 fresh = next(step2, Step2.class);
         assertEquals(Arrays.asList("YZ"), fresh.name);
         assertTrue(fresh.name2.isEmpty());
+        assertEquals("", cell(fresh, R.id.r11));
         shown.destroy();
         assertTrue(shadowOf(tts).isShutdown());
 
